When the audio service broadcasts a track change for this playlist, the playlist screen ignores it. The seek bar and time text keep showing the previous track's position, and the playlist rows are not redrawn until some later state broadcast arrives. This is most visible when the track changes while the player is paused or stopped. A track change should immediately put the seek bar and clock back to zero and refresh the rows.

The same "show the clock again", "reset to zero" and "refresh the rows" steps are also copied across several state cases. They should behave identically wherever they are used.

The receiver only acts when `activity.isServicePlayingPlaylist()` is true, and then dispatches on the action string. The state-change branch turns the STATE extra into a `PlayerState` and runs one case per state. After the switch it always casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged()`. The position branch moves the seek bar and time text. The text branch sets the title, and the error branch shows the message. The TRACK_CHANGED branch is an empty block, so a track change arriving for this playlist is accepted and then dropped.

That empty branch is the real gap. Suppose the service moves to another track while the player is paused or stopped. No Preparing state follows, so the seek bar keeps the old track's value and the time text keeps showing the old position. No state change fires either, so the adapter is never told to redraw. The rows built from playlist state therefore stay as they were until the next STATE_CHANGED broadcast. Even when a Preparing state does follow, there is a window in which the screen shows a new track with the old track's clock.

Look at what the screen already does when the service begins a new track through a state change. The Preparing case resets the seek bar to 0 and the time text to "0:00" before any position arrives. Every state change then ends with the adapter refresh. A track change should get exactly those two effects: progress back to zero, and the rows redrawn. I do not want it to touch the play and pause buttons or the blinking indicator. Those follow the player's state, and the state broadcasts remain responsible for them.

The title also stays out of the track-change handler. NOW_PLAYING_TEXT_CHANGED already carries the text, and it has careful rules. It blanks the title when the service is stopped and the title is not the no-track placeholder, and it uses the placeholder for null or empty text. Setting the title from `getNowPlayingText()` on a track change would bypass those rules and could briefly show text that the following text broadcast then blanks.

The second problem makes the first one awkward to fix cleanly. The block that stops the blink and makes `currentTimeView` visible appears verbatim in the Playing, Preparing and Stopped cases, each with the same null checks on `progressIndicator` and `currentTimeView`. The seek bar reset plus `setTimeText("0:00")` appears in both Preparing and Stopped. The adapter refresh sits inline after the switch. Handling track changes would mean copying the reset and the refresh a second time. Instead, I pull these three pieces into small private methods on the receiver: one that shows the time view, one that resets progress, and one that refreshes the playlist rows. Each state case and the new track-change branch then call them. That keeps one definition of each step, so a later tweak, such as another view to reset, cannot land in one case and be forgotten in another.

The other shape the code suggests is to send TRACK_CHANGED into the state-change handling, for example by pretending it is a Preparing state. That is wrong. Preparing also sets the title from the service, forces the play button state to "playing" and stops the blink. None of that is true of a track change on a paused player. Keeping the track-change branch separate and reusing only the two shared steps gives exactly the intended effect.

The extracted methods must preserve the current ordering and null handling. Playing currently calls `updateNowPlaying()`, then `updatePlayPauseButtons(true)`, then the blink block. Calling the show-time-view method in the same spot keeps that order. Preparing calls `setTrackTitle`, then the buttons, then the blink block, then the seek bar and time reset. Calling the show-time-view method and then the reset method reproduces that order. Stopped resets the seek bar and time, then the buttons, then the blink block, then the title logic. Calling reset, then the buttons, then show-time-view matches it.

The reset method checks `activity.seekBar` for null before `setProgress(0)` and always sets the time text, exactly as both current copies do. The show-time-view method keeps the combined null check on both views.

One subtlety in the Stopped case has to survive. Before resetting, it looks up the seek bar again with `findViewById(R.id.seekbar)` when the cached field is null, because `onStop` clears it. Preparing does not do that lookup. So the lookup stays in the Stopped case, ahead of the reset call, and does not move into the shared reset method. Moving it would change Preparing's behaviour by repopulating the field there too. The track-change branch uses the plain reset as well. If the seek bar field is null at that moment, only the time text moves, which is the same contract the position branch already follows.

The adapter refresh keeps its cast to `BaseAdapter` and its null check, so the existing behaviour stays. A non-`BaseAdapter` adapter still throws `ClassCastException`, now also on a track change, and a null adapter is still skipped. The comment explaining the cast moves into the method's doc comment. At the call site after the switch I keep a short note that every state change ends there. The state switch itself, including `PlayerState.valueOf` and its documented exceptions for unknown or missing state names, stays untouched. The unused read of the PLAYER_TYPE extra stays as well.

While I am in this area, the position branch reads the SEEK_POSITION extra twice in two near-identical arms. I read it once with the same default of 0, move the seek bar only if it exists, and always set the time text from `TimeFormatter.format(position)`. For any input the result is the same. With the extra missing and a seek bar present, the seek bar goes to 0 and the text becomes `TimeFormatter.format(0)`, before and after. With no seek bar, only the text changes, before and after. The comment about the default and the no-seek-bar case stays true and moves above the single read.

Here is an example of the visible difference. The player is paused on a track with the seek bar at 95000, and the service then sends TRACK_CHANGED for this playlist. Today nothing happens: the seek bar stays at 95000, the time text keeps showing `TimeFormatter.format(95000)`, and the rows are not redrawn. After the change, the seek bar is set to 0, the time text reads "0:00" and `notifyDataSetChanged()` runs. The pause button and the blinking indicator stay as they were, because a paused player is still paused. If the same broadcast arrives while the service is playing another playlist, the outer check drops it, exactly as it does now.

The class header comment lists what each kind of broadcast does. I extend it to say that track-change broadcasts reset the seek bar and time and redraw the rows, so it stays an accurate summary. The extracted methods are private and the receiver's public surface does not change. The constructor and the `activity` field stay the same, so nothing that builds the receiver is affected.

A test should pin down four things. First, a TRACK_CHANGED broadcast while the service plays this playlist zeroes the seek bar, sets "0:00" and notifies the adapter, with no change to the play and pause buttons. Second, the same broadcast is ignored when the playlist check fails. Third, the Preparing, Playing and Stopped cases still stop the blink and show the time view only when both views exist. Fourth, Stopped still recovers a cleared seek bar through `findViewById` before zeroing it, while Preparing with a null seek bar only resets the text.

@@ -3,7 +3,8 @@
  * is playing this activity's playlist. State changes drive the play and pause buttons, the
  * blinking progress indicator, the seek bar and the time text, then notify the list adapter so
  * rows redraw. Position broadcasts move the seek bar and time, text broadcasts update the title,
- * and error broadcasts put the message in the title. It reads and writes the activity's
+ * track-change broadcasts put the seek bar and time back to zero and redraw the rows, and error
+ * broadcasts put the message in the title. It reads and writes the activity's
  * package-visible fields directly, which works because a receiver registered without a handler
  * runs on the main thread.
  */
@@ -48,12 +49,8 @@
 				case Playing:
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					// Playing stops the blink that a Paused state starts and makes sure the time
-					// view is visible again.
-					if (activity.progressIndicator != null && activity.currentTimeView != null) {
-						activity.progressIndicator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					// Playing stops the blink that a Paused state starts.
+					showTimeView();
 					break;
 
 				case Paused:
@@ -70,14 +67,8 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if (activity.progressIndicator != null && activity.currentTimeView != null) {
-						activity.progressIndicator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					showTimeView();
+					resetProgress();
 					break;
 
 				case Stopped:
@@ -86,15 +77,9 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.progressIndicator != null && activity.currentTimeView != null) {
-						activity.progressIndicator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeView();
 					// Clears the title unless it shows the no-track string, so a stopped player
 					// leaves either a blank title or that placeholder.
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -105,25 +90,17 @@
 				default:
 					break;
 				}
-				// Every state change ends here so rows built from playlist state are redrawn; the
-				// adapter must be a BaseAdapter or the cast throws.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Every state change ends here so rows built from playlist state are redrawn.
+				refreshPlaylistRows();
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.POSITION_CHANGED".equals(action)) {
+				// The position defaults to 0 when the extra is absent; with no seek bar only the
+				// time text moves.
+				int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					// The position defaults to 0 when the extra is absent; with no seek bar only
-					// the time text moves.
-					int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
-					activity.setTimeText(TimeFormatter.format(position));
 				}
-				else {
-					int position = intent.getIntExtra("com.mivorio.dev260045.app459996.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormatter.format(position));
-				}
+				activity.setTimeText(TimeFormatter.format(position));
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.NOW_PLAYING_TEXT");
@@ -142,6 +119,12 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero even when no Preparing state follows, as when the
+				// track changes while paused or stopped, and the rows are redrawn at once instead
+				// of waiting for the next state change. Buttons and blinking follow the state
+				// broadcasts and are left alone here.
+				resetProgress();
+				refreshPlaylistRows();
 			}
 			else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.mivorio.dev260045.app459996.extra.ERROR_MESSAGE");
@@ -152,4 +135,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the blink that a Paused state starts and makes sure the time view is visible again;
+	 * does nothing until both views exist.
+	 */
+	private void showTimeView()
+	{
+		if (activity.progressIndicator != null && activity.currentTimeView != null) {
+			activity.progressIndicator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar, when there is one, and the time text back to zero.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the rows built from playlist state; the adapter must be a BaseAdapter or the cast
+	 * throws.
+	 */
+	private void refreshPlaylistRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
